The efficient MHP solver can lose notify-all partners. When a notify-all block wakes several waiting blocks in different threads, only the later-found waiting successor is recorded as a partner of the earlier one, never the other way round. Separately, a partner recorded for a notify-entry block is only examined when the M set of that block's waiting predecessor changes. A partner that arrives while that set stays the same is never released, and the block is not re-examined after gaining it. Both gaps leave may-happen-in-parallel pairs out of the result.

The solver gives special treatment to notify-all blocks. When a notify block of kind NOTIFYALL newly finds a waiting block m in its M set, each existing notify successor v of that block in a thread other than m's gets m's waiting successor recorded in NotifiedPartners. Later, computeGEN_NotifyAll moves a partner from NotifiedPartners[v] into GEN_NotifyAll[v], and so towards M, once the partner's own waiting predecessor appears in the M set of v's waiting predecessor. NotifiedPartnersBackup keeps a consumed partner from being offered again.

The first weakness is that the recording goes one way only. The loop over notify successors records w = m.getWaitingSucc() as a partner of each v, but never records v as a partner of w. The intent is that two blocks woken by the same notifyAll may run together, which is a symmetric relation.

Take a notify-all block N whose lock record has waiting blocks A in thread T1 and B in thread T2. Suppose both are found in the same step, A first. With m = A, N has no notify successors yet, so nothing is recorded, and A' (A's waiting successor) is added as a notify successor. With m = B, v = A' is in a different thread, so NotifiedPartners[A'] gets B'. NotifiedPartners[B'] stays empty, and no later step fills it, because M_New only ever holds newly found blocks and N will not meet A again. Release is therefore possible only from A' toward B'. Whatever reaches B' by propagation rests entirely on A' being processed in time.

The second weakness is in computeGEN_NotifyAll itself. It rescans NotifiedPartners[cur] only when the cached M_Wpred[cur] differs from the current M of the waiting predecessor. That cache answers one question: has M of the predecessor grown? It says nothing about whether new partners have arrived since the last scan. In the example, A' is A's local successor, so it is probably processed well before N finds A and B. On that first visit the cache gets M[A], which may already contain B. When B' later enters NotifiedPartners[A'], M[A] does not change, so the next call finds the cached set equal, skips the scan, and B' waits forever even though B is in M[A]. Under the current lines, the pair A', B' can go missing completely.

A third, smaller problem is that adding a partner to NotifiedPartners[v] never re-queues v. v is re-queued only when something else happens to push it. That happens when N's OUT is non-empty in that step, which leads to an insertAll of its notify successors, or when v turns up in someone's M_New. Neither is tied to the partner being recorded.

The scan also removes entries from NotifiedPartners[cur] while iterating over memberAtomicBlockRecords() of that same set. Depending on how BlockSet iterates, this probably either skips members or fails outright. Whichever it is, it should not be left in place while the scan is being reworked.

To fix the missed scans I could drop the cache and rescan every pending partner on every visit. That works, but it throws away the whole point of this variant, which is to skip work when nothing relevant has changed. Instead I track a second per-block set, NotifiedPartnersPending, holding partners that entered NotifiedPartners since the block was last checked. In computeGEN_NotifyAll, if M of the waiting predecessor has changed, every pending partner is a candidate, as before. If it has not changed, only the newly arrived ones are candidates, because the older ones were already tested against this exact set and failed. Either way the pending set is cleared afterwards, since all its members have now been tested against the current M_tmp. The cache is still refreshed only on a change, so the comments about M_Wpred stay true apart from mentioning the new case.

The scan now iterates a copy of the candidate set and collects released partners into a local set. Only after the loop does it union that set into GEN_NotifyAll[cur] and subtract it from NotifiedPartners[cur], so nothing is changed while it is being iterated. I build the local set rather than subtracting GEN_NotifyAll[cur] directly, so the method does not depend on the caller having cleared GEN_NotifyAll first, even though solve() currently does.

For symmetry, each pass over a notify successor v handles both directions. If v and m share an owner thread, the pass is skipped, which is exactly when the current code does nothing; I also skip v == w as a plain guard. Otherwise w is recorded for v unless NotifiedPartnersBackup[v] already has it, and v is recorded for w unless NotifiedPartnersBackup[w] already has it. Each recording goes into NotifiedPartners, NotifiedPartnersPending and the backup together, and re-queues the block that gained the partner, so computeGEN_NotifyAll runs on it with the new entry pending. The worklist is a DiscardFIFOQueue, which presumably ignores a block already queued, so the extra inserts cost little. The thread test stays a comparison of m's owner thread with v's, since w is m's waiting successor and runs in the same thread.

Under the new lines, the example plays out as follows. When m = B, A' gains B' and B' gains A'. Both are marked pending and both are queued. When A' is processed, M[A] is unchanged, so only the pending set {B'} is scanned. B' has waiting predecessor B, which is in M[A], so B' moves into GEN_NotifyAll[A'] and leaves NotifiedPartners[A']. When B' is processed, A' is scanned against M[B] in the same way and released if A is in it. If A is not yet in M[B], A' stays in NotifiedPartners[B']. It is picked up by the full scan the moment M[B] grows, which is the original behaviour for that case.

Some edge cases. A partner already consumed is never recorded again, because the backup check comes before every insert, just as now. A block that is not NOTIFYENTRY still has pending entries if it is someone's notify successor, but computeGEN_NotifyAll ignores it as before, so nothing changes for it. Re-queueing the current notify block's own successors from inside the loop over getNotifySuccs() does not alter that set, so the iteration stays safe. The new successor w is added with addNotifySucc only after the loop, as before.

Callers see no API change. JavaMhpEfficient keeps its public constructor and solve(). computeGEN_NotifyAll is private, so adding a parameter touches only its one call site. The test harness and the translator option test both construct the class or refer to it by class and call solve(), so they are unaffected, apart from possibly getting a larger, more complete M relation.

A test should build a program with one notifyAll on a lock with two waiting threads, each of whose waiting blocks precedes its notify entry locally, so that the notify entries are visited before the notifier. It should assert that the two notify-entry blocks end up in each other's M sets. It should also check the case where one partner's waiting predecessor is already in M before the partner is recorded, to pin down release without any growth of M.

@@ -24,8 +24,13 @@
 		// being offered to the same block again.
 		BlockSet[] NotifiedPartners = BlockSet.allocateArray(program_);
 		BlockSet[] NotifiedPartnersBackup = BlockSet.allocateArray(program_);
+		// Partners that entered NotifiedPartners since the block was last checked. A partner
+		// can arrive while the waiting predecessor's M set stays the same, so these are always
+		// scanned, even when the cached set below still matches.
+		BlockSet[] NotifiedPartnersPending = BlockSet.allocateArray(program_);
 		// Holds a copy of each block's waiting-predecessor M set from its last check.
-		// computeGEN_NotifyAll rescans partners only when that set has changed.
+		// computeGEN_NotifyAll rescans all pending partners only when that set has changed;
+		// otherwise it scans only the partners that arrived since the last check.
 		BlockSet[] M_Wpred = BlockSet.allocateArray(program_);
 		BlockSet[] M_New = BlockSet.allocateArray(program_);
 		BlockSet[] GEN = BlockSet.allocateArray(program_);
@@ -47,7 +52,13 @@
 			// compute GEN_notify-all
 			GEN_NotifyAll[curBlockID].clear();
 			// GEN_NotifyAll is cleared first so it holds only the partners released in this step.
-			this.computeGEN_NotifyAll(curBlockRecord, M_Wpred, NotifiedPartners, M_, GEN_NotifyAll);
+			this.computeGEN_NotifyAll(
+				curBlockRecord,
+				M_Wpred,
+				NotifiedPartners,
+				NotifiedPartnersPending,
+				M_,
+				GEN_NotifyAll);
 
 			// compute M using the two-step approach
 			// reusing RHS of M-set
@@ -71,9 +82,10 @@
 					while (e.hasNext()) {
 						AtomicBlockRecord m = (AtomicBlockRecord) e.next();
 						// Kind 2 is set in JavaProgram for a notify node whose getWasNotifyAll is
-						// true. For it, each notify successor in a different thread than m gets
-						// m's waiting successor as a notified partner.
+						// true. For it, each notify successor in a different thread than m and
+						// m's waiting successor become notified partners of each other.
 						if (curBlockRecord.isKind(AtomicBlockRecord.NOTIFYALL)) {
+							AtomicBlockRecord w = m.getWaitingSucc();
 							Iterator ee =
 								curBlockRecord
 									.getNotifySuccs()
@@ -81,15 +93,24 @@
 							while (ee.hasNext()) {
 								AtomicBlockRecord v =
 									(AtomicBlockRecord) ee.next();
-								if (!NotifiedPartnersBackup[v.getID()].contains(
-									m.getWaitingSucc())) {
-										if (m.getOwnerThread() != v.getOwnerThread()) {
-											NotifiedPartners[v.getID()].add(
-												m.getWaitingSucc());
-											NotifiedPartnersBackup[v
-												.getID()]
-												.add(m.getWaitingSucc());
-										}
+								if (v == w
+									|| m.getOwnerThread() == v.getOwnerThread()) {
+									continue;
+								}
+								// The partnership is recorded in both directions. A block that
+								// gains a partner is marked pending and re-queued so that
+								// computeGEN_NotifyAll examines the new partner.
+								if (!NotifiedPartnersBackup[v.getID()].contains(w)) {
+									NotifiedPartners[v.getID()].add(w);
+									NotifiedPartnersPending[v.getID()].add(w);
+									NotifiedPartnersBackup[v.getID()].add(w);
+									worklist.insert(v);
+								}
+								if (!NotifiedPartnersBackup[w.getID()].contains(v)) {
+									NotifiedPartners[w.getID()].add(v);
+									NotifiedPartnersPending[w.getID()].add(v);
+									NotifiedPartnersBackup[w.getID()].add(v);
+									worklist.insert(w);
 								}
 							}
 						}
@@ -169,13 +190,15 @@
 
 	/**
 	 * Acts only on kind-16 blocks. If the M set of the waiting predecessor differs from the cached
-	 * one, each pending partner whose own waiting predecessor is now in it moves from
-	 * NotifiedPartners into GEN_NotifyAll.
+	 * one, every pending partner is checked; otherwise only the partners that arrived since the
+	 * last check are. Each checked partner whose own waiting predecessor is in that M set moves
+	 * from NotifiedPartners into GEN_NotifyAll.
 	 */
 	private void computeGEN_NotifyAll(
 		AtomicBlockRecord curBlockRecord,
         BlockSet[] M_Wpred,
 		BlockSet[] NotifiedPartners,
+		BlockSet[] NotifiedPartnersPending,
 		BlockSet[] M,
 		BlockSet[] GEN_NotifyAll)
 		throws JavaMhpException {
@@ -187,19 +210,32 @@
 			BlockSet M_tmp = new BlockSet(program_);
 			AtomicBlockRecord wpred = curBlockRecord.getWaitingPred();
 			M_tmp.union(M[wpred.getID()]);
-			if (! M_Wpred[curBlockID].equals(M_tmp)) {
-				Iterator e =
-					NotifiedPartners[curBlockID].memberAtomicBlockRecords();
-				while (e.hasNext()) {
-					AtomicBlockRecord m = (AtomicBlockRecord) e.next();
-					AtomicBlockRecord mPred = m.getWaitingPred();
-					if (M_tmp.contains(mPred)) {
-						GEN_NotifyAll[curBlockID].add(m);
-						NotifiedPartners[curBlockID].remove(m);
-					}
-				}
+			boolean changed = ! M_Wpred[curBlockID].equals(M_tmp);
+			// Partners checked earlier against an unchanged set cannot be released now, so only
+			// newly arrived ones need a look in that case. The scan runs over a copy, so
+			// NotifiedPartners is not altered while it is iterated.
+			BlockSet candidates;
+			if (changed) {
+				candidates = NotifiedPartners[curBlockID].copy();
+			} else {
+				candidates = NotifiedPartnersPending[curBlockID].copy();
+			}
+			BlockSet released = new BlockSet(program_);
+			Iterator e = candidates.memberAtomicBlockRecords();
+			while (e.hasNext()) {
+				AtomicBlockRecord m = (AtomicBlockRecord) e.next();
+				AtomicBlockRecord mPred = m.getWaitingPred();
+				if (M_tmp.contains(mPred)) {
+					released.add(m);
+				}
+			}
+			GEN_NotifyAll[curBlockID].union(released);
+			NotifiedPartners[curBlockID].minus(released);
+			// Every pending partner has now been checked against the current set.
+			NotifiedPartnersPending[curBlockID].clear();
+			if (changed) {
 				// The cache is refreshed only after a change, so an unchanged predecessor set
-				// skips the scan next time.
+				// skips the full scan next time.
 				M_Wpred[curBlockID] = M_tmp.copy();
 			}
 		}
